renderState is hard to follow. One long method picks the branch for the ResultState and also does every branch's drawing inline: the Scaffold call for errors, about forty lines that build the loading box layout node by hand, and the success content. The dispatch and group handling get lost among node setters, so checking that groups stay balanced, or changing one branch, means reading all of it. Please restructure it so that each state's drawing stands on its own and renderState only chooses and frames the branch. Group keys, emitted UI, change flags and exceptions must stay exactly as they are.

renderState does three jobs at once. It checks its arguments and works out the change mask. It decides between ErrorState, LoadingState, SuccessState and an unknown subtype. Then, inside each branch, it emits the UI. The decision part is small and regular: each branch opens a replaceable group with its own key, emits its content and closes the group. The emission part is not regular. The LoadingState branch builds a Box layout node by hand. It takes a measure policy from BoxKt.rememberBoxMeasurePolicy, reads the composite key hash and the composition local map, turns the modifier with Layout.getKtxModifier, checks the applier, calls startNode, then createNode or useNode, and runs four setters. After all that it draws a Divider and closes the node with endReplaceableGroup(true), then closes the branch group with endReplaceableGroup(false).

Because all of this sits inside a nested if/else under the skip check, the two endReplaceableGroup calls at the end of the loading branch are easy to misread. Only the comment says which one closes the node and which closes the group. The error branch has the same kind of problem on a smaller scale: the shift-by-9 arithmetic on the change mask is explained in a comment wedged between a group start and a Scaffold call that runs well past the screen width.

I want renderState to read as pure dispatch: argument checks, change mask, skip test, then a flat chain of four branches, each one opening its group, calling a helper and closing the group. Each helper takes exactly what its branch uses. renderError takes the padding, the retry callback, the composer and the computed change mask, because the Scaffold flags come from that mask. renderLoading takes the padding and the composer. renderSuccess takes the state, the padding and the composer, because the success lambda captures the state.

The main constraint is that the composition must not change in any way. Compose matches groups by key and by position in the slot table. If I added a restart or replaceable group inside a helper, or reordered remembered calls, existing compositions would lose their remembered scroll state or lambdas when they recompose. So the helpers are plain Java methods that open no group of their own. They make the same calls in the same order that the inline branches make today, with the same composer. From the composer's point of view nothing moves. The keys 214815447, 214830786, 214837602 and 214670704 stay in renderState, right around each helper call, so the dispatch layer alone owns the groups.

I am also pulling the hand-built layout node out of renderLoading into its own helper at the end of the class, startCenteredBox. That helper takes the modifier and the composer, opens the node and applies the measure policy, local map, key hash and modifier. renderLoading then reads as: build the padded modifier, open the centred box, draw the Divider, close the node. I considered a helper that takes the child content and closes the node itself. It would need a content callback, and nothing in the class invokes a Function0 directly today. It would also add a layer between the composer and the Divider call. Keeping "open here, close in the caller" mirrors startNode and endReplaceableGroup(true) and stays honest about what the composer sees.

Order matters in one spot. Today the padded modifier q is built first, and rememberBoxMeasurePolicy is called after it. In the new shape renderLoading builds q before it calls startCenteredBox, and rememberBoxMeasurePolicy is the first thing startCenteredBox does, so the remembered slot keeps its position. The composite key hash is still read after that call and before the node starts, which matches what happens today.

The EmptyModifier local moves too. Today it is declared once in the outer else and shared by the loading and success branches. Flattening the chain removes that outer else, so each helper declares its own EmptyModifier modifier = EmptyModifier.INSTANCE. It is the same singleton either way, so the modifiers passed on are identical.

The error branch's flag arithmetic moves into renderError unchanged, along with its comment. As an example, take a caller that passes i = 0 with a padding object that differs from last time. The composer then records 32 for the padding. (32 << 9) & 57344 is 16384, and OR-ing 438 gives 16822 as the Scaffold's changed argument, both now and afterwards. With the same padding the recorded bit is 16, and the result is 8192 | 438 = 8630 either way. Passing the full mask into the helper, not a pre-shifted value, keeps the one expression and its explanation together.

For a LoadingState the composer sees this sequence today: group 214830786 opens, the box node starts, the Divider is emitted, endReplaceableGroup(true), then endReplaceableGroup(false). In the new shape, renderState opens 214830786, renderLoading runs startCenteredBox and the Divider and calls endReplaceableGroup(true), and renderState calls endReplaceableGroup(false). The sequence is identical.

The unknown-subtype branch keeps its behaviour exactly. It opens and closes group 214670704 and then throws NoWhenBranchMatchedException. It only moves out one level of indentation. The skip path is untouched: when (changed & 731) == 146 and the composer is skipping, skipToGroupEnd runs and no branch is entered. The restart scope registration with RenderStateBlock stays at the end of renderState. RenderStateBlock and the about and flow screens all call renderState with the same five arguments, so its signature and public visibility stay as they are. All the new methods are private.

The success branch passes the state to ComposeContentLambda(7, resultState). I keep the helper parameter typed as ResultState rather than casting to SuccessState. That way the constructor call resolves exactly as it does today.

Two comments have to be corrected. The class header says each method ends by registering a lambda on its restart scope. With private helpers that register nothing, that only holds for the public methods, so I say so. The renderState doc gains a sentence saying the method only chooses the branch and frames it in a group while the helpers draw, and that the helpers open no groups. The comment about each branch owning a group key stays above the first branch, since it still describes the dispatch.

renderComponent and bindLifecycle are not part of this. They have their own shape and do nothing like the state dispatch. Touching them would mix a second purpose into the restructuring.

A test should pin the composer's group and node sequence for each state: the same keys, the same node start and end, and the same number of remembered slots before and after. It should check that an unknown ResultState still throws NoWhenBranchMatchedException after one balanced open and close. It should also check that switching from LoadingState to SuccessState replaces the content, while recomposing with the same SuccessState keeps the remembered success lambda.

@@ -2,8 +2,9 @@
  * Compose UI for a ComponentHost screen. renderComponent draws a top app bar tied to a remembered
  * scroll state, starts a one-time ComponentEffect and calls bindLifecycle, which collects the view
  * model's events while the lifecycle allows. renderState maps a ResultState to an error scaffold
- * with retry, a centred box or scrollable success content. Each method ends by registering a
- * lambda on its restart scope so recomposition can rerun it with the same arguments.
+ * with retry, a centred box or scrollable success content, each drawn by its own private helper
+ * inside the branch's group. Each public method ends by registering a lambda on its restart
+ * scope so recomposition can rerun it with the same arguments.
  */
 package app.screens;
 
@@ -74,7 +75,9 @@
 
     /**
      * Shows an error scaffold, a loading box or the success content. Any other ResultState subtype
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException. This method only chooses the branch and frames it in a
+     * replaceable group; renderError, renderLoading and renderSuccess draw the content and open
+     * no groups of their own.
      */
     public final void renderState(ResultState resultState, PaddingValues paddingValues, Function0 function0, Composer composer, int i) {
         // Null arguments fail here, before any group is opened on the composer.
@@ -106,61 +109,26 @@
             composer2.skipToGroupEnd();
         } else if (resultState instanceof ErrorState) {
             // Each branch opens its own group key, so a change of state type replaces the emitted
-            // content instead of reusing it.
+            // content instead of reusing it. The helpers open no groups, so the keys below are the
+            // only groups a branch contributes.
             composer2.startReplaceableGroup(214815447);
-            // The shift by 9 moves the padding's change bits (16..64) into the range 57344 covers,
-            // the slot of the Scaffold argument that receives paddingValues.
-            ScaffoldKt.Scaffold(ComposableLambdas.COMPOSABLE_THREE, ComposableLambdas.COMPOSABLE_FOUR, ComposableLambdaKt.rememberComposableLambda(1675530974, new NavHostContent(function0, 1), composer2), null, paddingValues, composer2, (changed << 9) & 57344 | 438, 8);
+            renderError(paddingValues, function0, composer2, changed);
+            composer2.endReplaceableGroup(false);
+        } else if (resultState instanceof LoadingState) {
+            composer2.startReplaceableGroup(214830786);
+            // renderLoading closes the box node it opens before this group is closed.
+            renderLoading(paddingValues, composer2);
+            composer2.endReplaceableGroup(false);
+        } else if (resultState instanceof SuccessState) {
+            composer2.startReplaceableGroup(214837602);
+            renderSuccess(resultState, paddingValues, composer2);
             composer2.endReplaceableGroup(false);
         } else {
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            if (resultState instanceof LoadingState) {
-                composer2.startReplaceableGroup(214830786);
-                Modifier q = androidx.compose.foundation.layout.a_2.q(modifier, paddingValues).then(androidx.compose.foundation.layout.d_2.c);
-                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
-                // The layout node is built by hand: measure policy, composition locals, key hash
-                // and modifier are gathered first, then applied through setters.
-                int currentCompositeKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                Modifier composed = Layout.getKtxModifier(composer2, q);
-                NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                if (!(composer2.applier instanceof Applier)) {
-                    Unreachable.fail();
-                    throw null;
-                }
-                composer2.startNode();
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused and only the setters below update it.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, rememberBoxMeasurePolicy, ComposeNode.SET_MEASURE_POLICY);
-                Updater.set(composer2, currentCompositionLocalMap, ComposeNode.SET_LOCAL_MAP);
-                SetBlock setCompoundKeyHash = ComposeNode.SET_COMPOUND_KEY_HASH;
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current one.
-                if (composer2.inserting || !Colors.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeRuntime.updateCompoundKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompoundKeyHash);
-                }
-                Updater.set(composer2, composed, ComposeNode.SET_MODIFIER);
-                DividerKt.Divider(0.0f, 0, 0, 31, 0L, 0L, composer2, null);
-                // The first call closes the node opened by startNode and the second closes the
-                // branch's replaceable group.
-                composer2.endReplaceableGroup(true);
-                composer2.endReplaceableGroup(false);
-            } else if (resultState instanceof SuccessState) {
-                composer2.startReplaceableGroup(214837602);
-                ProgressIndicatorKt.ProgressIndicator(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.a_2.q(modifier, paddingValues), androidx.compose.foundation.a_2.m(composer2)), Shapes.Default), null, ComposableLambdaKt.rememberComposableLambda(1121059791, new ComposeContentLambda(7, resultState), composer2), composer2, 3072, 6);
-                composer2.endReplaceableGroup(false);
-            } else {
-                // An unknown ResultState subtype still opens and closes a group, keeping the
-                // composer's groups balanced, before the exception is thrown.
-                composer2.startReplaceableGroup(214670704);
-                composer2.endReplaceableGroup(false);
-                throw new NoWhenBranchMatchedException();
-            }
+            // An unknown ResultState subtype still opens and closes a group, keeping the
+            // composer's groups balanced, before the exception is thrown.
+            composer2.startReplaceableGroup(214670704);
+            composer2.endReplaceableGroup(false);
+            throw new NoWhenBranchMatchedException();
         }
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         // Null means the composer keeps no restart scope for this call, so no rerun lambda is
@@ -169,6 +137,37 @@
             RenderStateBlock renderStateBlock = new RenderStateBlock(this, resultState, paddingValues, function0, i, 5);
             endRestartGroup.updateScope = renderStateBlock;
         }
+    }
+
+    /**
+     * Error branch of renderState: a Scaffold whose retry action calls onRetryClick. changed is
+     * renderState's change mask for its own arguments.
+     */
+    private void renderError(PaddingValues paddingValues, Function0 function0, ComposerImpl composer2, int changed) {
+        // The shift by 9 moves the padding's change bits (16..64) into the range 57344 covers,
+        // the slot of the Scaffold argument that receives paddingValues.
+        ScaffoldKt.Scaffold(ComposableLambdas.COMPOSABLE_THREE, ComposableLambdas.COMPOSABLE_FOUR, ComposableLambdaKt.rememberComposableLambda(1675530974, new NavHostContent(function0, 1), composer2), null, paddingValues, composer2, (changed << 9) & 57344 | 438, 8);
+    }
+
+    /**
+     * Loading branch of renderState: a padded, centred box holding a Divider. The box node is
+     * opened and closed here, inside the caller's replaceable group.
+     */
+    private void renderLoading(PaddingValues paddingValues, ComposerImpl composer2) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier q = androidx.compose.foundation.layout.a_2.q(modifier, paddingValues).then(androidx.compose.foundation.layout.d_2.c);
+        startCenteredBox(q, composer2);
+        DividerKt.Divider(0.0f, 0, 0, 31, 0L, 0L, composer2, null);
+        // Closes the node opened by startCenteredBox; the caller closes the branch's group.
+        composer2.endReplaceableGroup(true);
+    }
+
+    /**
+     * Success branch of renderState: the padded, scrollable content built from the state.
+     */
+    private void renderSuccess(ResultState resultState, PaddingValues paddingValues, ComposerImpl composer2) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ProgressIndicatorKt.ProgressIndicator(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.a_2.q(modifier, paddingValues), androidx.compose.foundation.a_2.m(composer2)), Shapes.Default), null, ComposableLambdaKt.rememberComposableLambda(1121059791, new ComposeContentLambda(7, resultState), composer2), composer2, 3072, 6);
     }
 
     public final void bindLifecycle(ComponentHost componentHost, Composer composer, int i) {
@@ -206,4 +205,39 @@
             endRestartGroup.updateScope = contentLambda;
         }
     }
+
+    /**
+     * Opens a layout node measured as a Box with centred content and applies the given modifier.
+     * The caller emits the children and then closes the node with endReplaceableGroup(true).
+     */
+    private void startCenteredBox(Modifier modifier, ComposerImpl composer2) {
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
+        // The layout node is built by hand: measure policy, composition locals, key hash
+        // and modifier are gathered first, then applied through setters.
+        int currentCompositeKeyHash = composer2.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
+        Modifier composed = Layout.getKtxModifier(composer2, modifier);
+        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
+        if (!(composer2.applier instanceof Applier)) {
+            Unreachable.fail();
+            throw null;
+        }
+        composer2.startNode();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set(composer2, rememberBoxMeasurePolicy, ComposeNode.SET_MEASURE_POLICY);
+        Updater.set(composer2, currentCompositionLocalMap, ComposeNode.SET_LOCAL_MAP);
+        SetBlock setCompoundKeyHash = ComposeNode.SET_COMPOUND_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered value differs
+        // from the current one.
+        if (composer2.inserting || !Colors.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeRuntime.updateCompoundKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompoundKeyHash);
+        }
+        Updater.set(composer2, composed, ComposeNode.SET_MODIFIER);
+    }
 }
